Protocol timestamps can only be range-checked today. There is no shared way to turn one into readable text for logs and the UI, or to read such text back into a value. Callers either print raw Unix seconds or would have to format dates themselves, each with its own time zone and locale. That invites output that differs between devices. Timestamps should get the same treatment the utilities give other readings: readable UTC text that does not depend on the device locale, and strict parsing of that text back to seconds. Null or out-of-range timestamps should render blank or come back as null.

The utility class already has a clear convention for protocol readings. A raw value passes through validValueOrNull, which maps the sentinel values to null. The result then goes to textValue, which renders null as an empty string. Timestamps only go halfway. isValidTimestamp checks that a value lies strictly between MIN_VALID_TIMESTAMP (1262304000) and MAX_VALID_TIMESTAMP (4102444800L). Those are Unix seconds for the start of January 2010 and January 2100. Nothing maps an out-of-range timestamp to null, and nothing renders a timestamp as text other than the digits of the long. The event readers probably use isValidTimestamp to throw away bad values before logging or storing them. Anything that wants to show a timestamp has to build its own formatter.

I want to close that gap inside this class, in three parts. First, a timestamp counterpart of validValueOrNull that returns a boxed Long for values isValidTimestamp accepts and null otherwise. It reuses the existing exclusive bounds instead of restating them. Second, a renderer that takes a nullable Long and returns the UTC text "yyyy-MM-dd HH:mm:ss", or "" for null and for out-of-range values. That mirrors how textValue blanks sentinels. Third, a strict parser that turns such text back into seconds, or null when the text is empty, malformed or outside the valid range.

The renderer cannot be another textValue overload. textValue(Long) already exists and prints the plain number. Callers such as the device state code depend on validValueOrNull for odometer readings. A timestamp is also a Long, so the renderer needs its own method name. Changing textValue(Long) would silently change every existing numeric output, so it stays as it is.

For formatting I use SimpleDateFormat from the standard library. The project targets Android through the support annotations, and java.time may not be available on every API level it runs on. The pattern is built with Locale.US, for the same reason format already passes Locale.US: digits must not follow the device locale. The time zone is set to UTC so that a timestamp renders the same way on every device. SimpleDateFormat is not thread-safe, and these helpers are static and likely called from reactive chains on different threads. So a small private factory creates a fresh, configured instance per call. Sharing one instance, or adding thread-local storage, is not worth the risk or the complexity here.

The parser is non-lenient, so an impossible date such as February 30 fails instead of rolling into March. It uses the overload of parse that takes a ParsePosition and returns null on failure instead of throwing. It then checks that the position reached the end of the text. The plain parse(String) accepts a valid prefix and ignores whatever follows it, and "2017-07-14 02:40:00junk" should not count as a valid timestamp. The parsed milliseconds are divided by 1000 and fed through the new validity mapping. That way the parser and the renderer agree on what counts as valid.

Two examples show the behaviour. Rendering 1500000000 today is only possible as the string "1500000000" through textValue. With the new renderer it gives "2017-07-14 02:40:00". Parsing that text gives back 1500000000. Rendering 1262304001 gives "2010-01-01 00:00:01". Parsing "2010-01-01 00:00:00" produces 1262304000, which equals MIN_VALID_TIMESTAMP. Both bounds are exclusive, so isValidTimestamp rejects it and the parser returns null. The renderer likewise returns "" for 1262304000 itself, for 0, and for anything at or above 4102444800.

Edge cases: null input to the renderer returns "" without unboxing. The null check comes before the call to isValidTimestamp, which takes a primitive. null or "" passed to the parser returns null through the existing isEmpty. Multiplying seconds by 1000L cannot overflow for any value that passes the range check. Negative values never reach the formatter, because they fail the lower bound.

Apart from the new methods, the class needs four imports: ParsePosition, SimpleDateFormat, Date and TimeZone. It also needs two constants next to the timestamp bounds, one for the pattern and one for the zone id. The header comment needs a sentence about timestamps so that it still describes what the class offers. No existing method changes signature or behaviour, so every current caller compiles and gets the same results as now.

Tests should cover several points. Rendering 1500000000 gives "2017-07-14 02:40:00" whatever the default time zone and locale of the JVM. Null, 0, 1262304000 and 4102444800 all render as "". Parsing round-trips a valid value. Parsing returns null for the boundary dates, for text with trailing characters, for impossible dates and for empty text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cleanup that tolerates null, text rendering and validity checks on protocol
  * values. Null inputs become no-ops or empty strings, and sentinel readings are mapped to null so
- * that textValue renders them blank.
+ * that textValue renders them blank. Timestamps (Unix seconds) can be rendered as and parsed from
+ * UTC text; values outside the valid range are treated like sentinels.
  */
 package com.selredex.bt_rework.protocol.utils;
 
@@ -13,7 +14,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class Utils {
 
@@ -78,10 +83,20 @@
         return (Float.isNaN(value) || 0 == value) ? null : value;
     }
 
+    @Nullable
+    @DebugLog
+    public static Long validTimestampOrNull(final long value) {
+        // Same bounds as isValidTimestamp, so the limits themselves map to null as well.
+        return isValidTimestamp(value) ? value : null;
+    }
+
     /** Январь 2010 года. */
     private static final long MIN_VALID_TIMESTAMP = 1262304000;
     /** Январь 2100 года. */
     private static final long MAX_VALID_TIMESTAMP = 4102444800L;
+    /** Text form of a timestamp, always in UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
 
     @DebugLog
     public static boolean isValidTimestamp(final long value) {
@@ -90,7 +105,40 @@
     }
 
     @DebugLog
+    public static String textTimestamp(@Nullable final Long value) {
+        // Null and out-of-range values render blank, in line with textValue for sentinels.
+        if (null == value || !isValidTimestamp(value)) {
+            return "";
+        }
+        return createTimestampFormat().format(new Date(value * 1000L));
+    }
+
+    @Nullable
+    @DebugLog
+    public static Long parseTimestamp(@Nullable final String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = createTimestampFormat().parse(text, position);
+        // Trailing characters after a valid prefix make the whole text invalid.
+        if (null == date || text.length() != position.getIndex()) {
+            return null;
+        }
+        return validTimestampOrNull(date.getTime() / 1000L);
+    }
+
+    @DebugLog
     public static String textValue(final String value) {
         return null == value ? "" : value;
     }
+
+    private static SimpleDateFormat createTimestampFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat result = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        result.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        result.setLenient(false);
+        return result;
+    }
 }
